The similar-books strip on the book detail page forgets everything whenever its view is rebuilt. Opening one of the similar books and then pressing back fires the same request again, leaves the strip empty until the answer arrives, and puts the user back on the first page instead of the page they were browsing. A rotation also drops the page. If an answer arrives after the view is gone, it is applied to views nobody sees. Once the books are received, they should be reused for the rest of the fragment's life, and the page being viewed should be kept.

Today onViewCreated looks up the ViewPager and the CirclePageIndicator into two final locals and then calls Lounger.GetSimilarBookById every time it runs. The anonymous listener captures those locals. When onResponse gets a non-null response, it builds a SubPagerAdapter, feeds it response.datas through a raw List cast, attaches it to the pager and binds the indicator. Nothing from the response is kept anywhere except inside that adapter, and nothing records which page the pager is on.

The fragment's own job makes this show up quickly. A tap on a book calls openFragment with a BookDetailFragment. That most likely replaces the current page and puts this fragment on the back stack. The fragment object survives, but its view is destroyed. On the way back, onViewCreated runs again with a null savedInstanceState, so the request goes out a second time. Until it completes, the strip is blank. When it completes, a fresh adapter starts at page 0.

There is a second, quieter weakness in the captured finals. The request finishes whenever the server answers. If the view was destroyed in the meantime, onResponse still calls setAdapter on a pager that is no longer on screen, and the books it received are thrown away with that pager. The fragment keeps nothing it could reuse.

My plan is to make the fragment, not the view, own the data. It gets a List<Json_SimpleBook> field holding the books from the last successful response, which is null until one arrives. It also gets an int currentPage holding the page to show next time the strip is bound. The pager and indicator become fields set in onViewCreated and cleared in onDestroyView. That way the listener can tell whether a live view exists instead of writing into a stale one.

The work then splits along that line. onViewCreated finds the views, restores currentPage from savedInstanceState if there is one, and then either calls bindBooks when similarBooks is already set or calls requestSimilarBooks when it is not. requestSimilarBooks keeps the existing call with its literal "0" and 9 exactly as they are. Its onResponse now only stores response.datas into the field, keeping the raw List cast. It calls bindBooks only while pager is non-null. onError is untouched: it still runs the default handling and shows the toast. Since nothing is stored on error, the next view asks again, as it does today.

bindBooks holds the adapter construction that used to sit inside onResponse, moved to method level and re-indented. It builds the same item views from R.layout.item_book with the same name, type mark and cover loading. It keeps setSubCount(3), the same click listener opening BookDetailFragment, and the same order: the adapter goes to the pager first and the indicator is bound after it. The new part comes after indicator.setViewPager. If currentPage is above 0 and below adapter.getCount(), the strip moves to that page through indicator.setCurrentItem rather than pager.setCurrentItem. My understanding is that CirclePageIndicator tracks its highlighted dot from page-change callbacks. Moving the pager before binding the indicator would probably leave the first dot lit. Moving it through the indicator updates both.

Remembering the page needs two hooks. onDestroyView copies pager.getCurrentItem() into currentPage before clearing the view fields, then calls super. That covers the back-stack case, where the fragment instance and its fields survive. onSaveInstanceState covers recreation. It refreshes currentPage from the pager when a view exists and otherwise keeps the value saved by onDestroyView, since a fragment on the back stack can be asked to save state with no view. It writes the value under a new STATE_PAGE key. After a rotation the fragment is a new instance, so similarBooks is null and the request goes out again. The restored currentPage then puts the strip back on the right page once the books arrive. I only read the saved value when savedInstanceState is non-null, so a return from the back stack does not overwrite the field with a default.

I considered saving the book list itself into the Bundle so rotation would also skip the request. I don't know whether Json_SimpleBook is Parcelable or Serializable, and making it so would reach outside this fragment. Keeping the list in a field already removes the common refetch, the back-stack round trip, without touching the entity. I also considered keeping the captured locals and only adding a page field. That would leave a late response written into a dead view, and it would still refetch on every return, so it doesn't reach the goal.

Some edge cases are worth stating. An empty datas list is stored like any other. bindBooks then attaches an adapter whose count is probably 0, and the bounds check skips the page move, so behaviour matches today's empty strip. A remembered page at or beyond the new count, for instance after a rotation where the server returns fewer books, is ignored and the strip stays on the first page. A page of 0 needs no move at all. A null response still builds nothing and leaves similarBooks null, so the next view retries. The class header comment describes the old request-per-view flow, and the comment about the finals describes the captured locals, so both need rewriting to match.

A concrete case: the response carries 9 books and setSubCount(3) is set, so the adapter probably reports 3 pages. The user swipes to the page at index 2, taps a book and presses back. Under the present lines, onViewCreated sends the request again, the strip is empty until onResponse, and the new adapter shows index 0. Under the new lines, onDestroyView stored 2 in currentPage, similarBooks is still set, bindBooks runs at once, 2 is below 3, and the indicator moves both itself and the pager to index 2 with no network call. Second case: a response that arrives after the user has already left. Today it is applied to the destroyed pager and lost. Now it is stored, pager is null, nothing is bound, and the next onViewCreated binds it directly.

A test should pin down a few things. Recreating the view after a successful response must not call GetSimilarBookById a second time. The pager must come back on the page it showed before the view was destroyed. A saved state carrying a page restores it once books arrive, and an out-of-range page falls back to the first page. A response delivered after onDestroyView must not touch any view, and it must be shown when the next view is created. An error response must still toast and leave the next view free to request again.

@@ -1,8 +1,10 @@
 /*
  * Shows books similar to one given book as a paged strip with a dot indicator underneath.
  * newInstance stores the book id in the arguments, getBundleData reads it back into a field, and
- * onViewCreated uses it to request the similar books. When the response arrives an anonymous pager
- * adapter is built, filled and attached, and tapping a book opens that book's detail page.
+ * the first onViewCreated uses it to request the similar books. The received books and the page
+ * being shown are kept by the fragment, so a view rebuilt on return from the back stack is filled
+ * again from them without a new request, and the page survives a saved instance state. Tapping a
+ * book opens that book's detail page.
  */
 package com.evderen.shucheng.fragment.phone;
 
@@ -35,6 +37,11 @@
      */
     private static final String BOOKID = "BOOKID";
 
+    /**
+     * Saved state key for the page the strip was showing.
+     */
+    private static final String STATE_PAGE = "SIMILAR_BOOK_PAGE";
+
     public static SimilarBookFragment newInstance(long bookid) {
         SimilarBookFragment fragment = new SimilarBookFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +51,17 @@
     }
 
     private long bookid;
+
+    /**
+     * Books from the last successful response; null until one arrives.
+     */
+    private List<Json_SimpleBook> similarBooks;
+    /**
+     * Page to show when the strip is next bound.
+     */
+    private int currentPage;
+    private ViewPager pager;
+    private CirclePageIndicator indicator;
 
     @Override
     protected void getBundleData(@NonNull Bundle bundle) {
@@ -59,51 +77,75 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.similar_book_pager);
-        final CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.similar_book_pager_indicator);
+        pager = (ViewPager) view.findViewById(R.id.similar_book_pager);
+        indicator = (CirclePageIndicator) view.findViewById(R.id.similar_book_pager_indicator);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
 
-        // The request completes later through the listener, so the pager and indicator are
-        // captured as finals and stay empty until onResponse fills them; the literal arguments are
-        // passed through as they stand.
+        // A view rebuilt after the fragment came back from the back stack is filled from the books
+        // already received; only a fragment that has none yet asks the server.
+        if (similarBooks != null) {
+            bindBooks();
+        } else {
+            requestSimilarBooks();
+        }
+    }
+
+    private void bindBooks() {
+        SubPagerAdapter<Json_SimpleBook> adapter = new SubPagerAdapter<Json_SimpleBook>() {
+            @Override
+            protected View getSubView(Context context, int position, Json_SimpleBook data) {
+                // Each book gets a fresh item view holding its name, type mark and
+                // cover image, with a default cover drawable handed to the image
+                // loader.
+                View view = View.inflate(context, R.layout.item_book, null);
+                TextView name = (TextView) view.findViewById(R.id.item_book_name);
+                ImageView logo = (ImageView) view.findViewById(R.id.item_book_logo);
+                TextView mark = (TextView) view.findViewById(R.id.item_book_type_mark);
+
+                name.setText(data.name);
+                SimilarBookFragment.setBookTypeMark(mark, data);
+                ImageLoadUtil.staticLoad(logo, data.logourl, R.drawable.recommend_book_default_logo_big);
+                return view;
+            }
+        };
+        // Sub count and click listener are configured before the data is supplied and
+        // the adapter is handed to the pager.
+        adapter.setSubCount(3);
+        adapter.setOnItemClickListener(new SubPagerAdapter.OnItemClickListener<Json_SimpleBook>() {
+            @Override
+            public void onClick(View v, int position, Json_SimpleBook target) {
+                SimilarBookFragment.this.openFragment(BookDetailFragment.newInstance(target));
+            }
+        });
+        adapter.setDatas(similarBooks);
+        pager.setAdapter(adapter);
+        // Bound only after the pager has its adapter, since CirclePageIndicator
+        // rejects a pager without one. The remembered page is then moved to through the
+        // indicator so its dots follow, and only while that page still exists.
+        indicator.setViewPager(pager);
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            indicator.setCurrentItem(currentPage);
+        }
+    }
+
+    private void requestSimilarBooks() {
+        // The request completes later through the listener, possibly after the view is gone, so
+        // the books are kept on the fragment and bound only while a view exists; the literal
+        // arguments are passed through as they stand.
         Lounger.GetSimilarBookById(getActivity(), "0", String.valueOf(bookid), 9, new Lounger.LoungerListener<Result_SimpleBook>() {
             @Override
             public void onResponse(Result_SimpleBook response) {
-                // With a null response nothing is built, the pager keeps no adapter and the
-                // indicator is never bound.
+                // With a null response nothing is stored, the pager keeps no adapter, the
+                // indicator is never bound and the next view asks again.
                 if (response != null) {
-                    SubPagerAdapter<Json_SimpleBook> adapter = new SubPagerAdapter<Json_SimpleBook>() {
-                        @Override
-                        protected View getSubView(Context context, int position, Json_SimpleBook data) {
-                            // Each book gets a fresh item view holding its name, type mark and
-                            // cover image, with a default cover drawable handed to the image
-                            // loader.
-                            View view = View.inflate(context, R.layout.item_book, null);
-                            TextView name = (TextView) view.findViewById(R.id.item_book_name);
-                            ImageView logo = (ImageView) view.findViewById(R.id.item_book_logo);
-                            TextView mark = (TextView) view.findViewById(R.id.item_book_type_mark);
-
-                            name.setText(data.name);
-                            SimilarBookFragment.setBookTypeMark(mark, data);
-                            ImageLoadUtil.staticLoad(logo, data.logourl, R.drawable.recommend_book_default_logo_big);
-                            return view;
-                        }
-                    };
-                    // Sub count and click listener are configured before the data is supplied and
-                    // the adapter is handed to the pager.
-                    adapter.setSubCount(3);
-                    adapter.setOnItemClickListener(new SubPagerAdapter.OnItemClickListener<Json_SimpleBook>() {
-                        @Override
-                        public void onClick(View v, int position, Json_SimpleBook target) {
-                            SimilarBookFragment.this.openFragment(BookDetailFragment.newInstance(target));
-                        }
-                    });
-                    // The raw List cast lets the response list reach the typed setDatas without a
+                    // The raw List cast lets the response list reach the typed field without a
                     // compile-time element check.
-                    adapter.setDatas((List) response.datas);
-                    pager.setAdapter(adapter);
-                    // Bound only after the pager has its adapter, since CirclePageIndicator
-                    // rejects a pager without one.
-                    indicator.setViewPager(pager);
+                    similarBooks = (List) response.datas;
+                    if (pager != null) {
+                        bindBooks();
+                    }
                 }
             }
 
@@ -116,4 +158,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page remembered in onDestroyView is saved as it stands.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is remembered before the views are let go, so the rebuilt strip opens on it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        pager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
 }
